The language dialog's binding only hands out raw views. A caller that wants to preselect a language or read the user's choice has to flip each radio button and compare ids by hand. Binding also accepts a layout in which a radio button sits outside the radio group, where the group can no longer keep the two choices exclusive. Callers should be able to select a language and ask which one is checked through the binding. A layout whose buttons are not in the group should fail clearly when it is bound, not misbehave later in the dialog.

Today bind looks up four views by id beneath the root: the OK button, the two radio buttons and the radio group. It stops at the first missing one with a NullPointerException naming that id, and otherwise wraps the root, cast to CardView. The comment on chineseRadio says outright that it is found by its own id, independently of languageGroup. Nothing in bind relates the buttons to the group, and the class offers nothing beyond the public fields and getRoot.

That has two consequences. First, every caller repeats the same selection logic. The dialog code sets chineseRadio.isChecked or englishRadio.isChecked directly and listens on languageGroup for changes, so any place that needs to know the current language has to compare checked ids against the buttons itself. Second, a RadioGroup only makes its own direct children mutually exclusive. If a layout edit moves one button into a wrapper, or next to the group instead of inside it, findChildViewById still finds it and bind still succeeds. The dialog then lets both languages be checked at once, and the group's listener never fires for the stray button. Nothing would point back at the layout.

I want the binding to own the small amount of logic that belongs to this particular dialog. selectLanguage(boolean chinese) checks one button or the other through languageGroup.check, passing chineseRadio.getId() or englishRadio.getId(). isChineseSelected and isEnglishSelected compare languageGroup.getCheckedRadioButtonId() with the matching button's id. Going through the group rather than setting isChecked on a button makes the group's checked id the single source of truth. It is the same value the existing checked-change listener receives, so the selection helpers and the listener cannot disagree.

The helpers are only correct if the buttons really are children of the group, so bind should enforce that. After all four lookups succeed, a private static requireInGroup checks that button.getParent() is the group. If not, it throws IllegalStateException with the text "Radio button outside language group: " followed by the button's resource name, built with the same getResourceName call the missing-view message already uses. I put the check after the lookups so the existing order is kept. A missing view is still reported first, with the same NullPointerException and message, and the structural check only runs once every view exists. The Chinese button is checked before the English one, matching the lookup order.

I considered looking the radio buttons up beneath languageGroup instead of beneath the root. That would change which exception a malformed layout produces, and it would still accept a button nested inside some wrapper within the group, which the group would not manage. Comparing getParent directly states the real requirement. I also considered an index lookup on the group, but getParent reads more plainly and needs no extra API. I am not turning the radio buttons into something private or derived from the group. The fields stay public and unchanged, because the dialog code sets isChecked on them directly and that must keep compiling and behaving as it does.

Two examples. Suppose the group's checked id is the Chinese button's id. Under the present lines a caller must compute that comparison itself. With the new lines isChineseSelected returns true and isEnglishSelected returns false. If nothing is checked, getCheckedRadioButtonId returns -1, and both helpers return false instead of guessing a default. Calling selectLanguage(false) while Chinese is checked moves the check to the English button, and the group notifies its listener because the selection changed.

The other example is a layout where the English button sits in a LinearLayout beside the group. Today bind returns a binding normally and the bug only shows when the user taps both buttons. With the new lines bind throws IllegalStateException whose message ends with the resource name for Ids.rbEnglish, at inflate time. A layout with both buttons directly in the group binds exactly as before.

For edge cases, RadioGroup.check does nothing when the id is already checked, so selectLanguage with the current choice does not fire the listener again. I describe the listener as notified when the selection changes, not on every call. The helpers compare with getId() on the bound buttons. That equals the ids they were found by, so there is no second place where the ids could drift.

A few comments become false and need mending. The class header comment must also say that bind requires both buttons to be direct children of the group, and that the binding can select and report the language. The chineseRadio field comment must say that the button is found by its own id and then required to sit directly in languageGroup. The comment above the final NullPointerException stays accurate, because a break is still the only way to reach it, and the new exception is thrown from the helper instead.

Tests should pin down that the real layout still binds. The existing layout binding test probably inflates this class along with the others, so it will catch a layout whose buttons are misplaced. Further cases should cover the helpers. After selectLanguage(true), isChineseSelected is true and isEnglishSelected is false, and the reverse holds for false. On a fresh group with no default checked, both helpers return false. A hand-built view tree with one button outside the group should make bind throw IllegalStateException, while a tree missing a button should still throw NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_modern_language layout to fields for its OK button, two radio buttons and their
  * radio group. inflate builds the tree with no parent and passes the root to bind. bind looks up
- * each view beneath that root in a fixed order and throws at the first one that is absent. On
- * success it returns a binding around the root cast to CardView.
+ * each view beneath that root in a fixed order and throws at the first one that is absent. It then
+ * requires both radio buttons to be direct children of the radio group. On success it returns a
+ * binding around the root cast to CardView, which can also select and report the checked language.
  */
 package com.norritro.vpn.databinding;
 
@@ -27,7 +28,7 @@
     public final TextView okButton;
 
     /**
-     * Found by its own id beneath the root, independently of languageGroup.
+     * Found by its own id beneath the root, then required to be a direct child of languageGroup.
      */
     public final RadioButton chineseRadio;
 
@@ -47,6 +48,25 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Checks the Chinese radio button when chinese is true and the English one otherwise. The
+     * group clears the other button and notifies its checked-change listener when the selection
+     * changes.
+     */
+    public void selectLanguage(boolean chinese) {
+        languageGroup.check(chinese ? chineseRadio.getId() : englishRadio.getId());
+    }
+
+    /** Returns true only if the Chinese radio button is the group's checked button. */
+    public boolean isChineseSelected() {
+        return languageGroup.getCheckedRadioButtonId() == chineseRadio.getId();
+    }
+
+    /** Returns true only if the English radio button is the group's checked button. */
+    public boolean isEnglishSelected() {
+        return languageGroup.getCheckedRadioButtonId() == englishRadio.getId();
     }
 
     @NonNull
@@ -82,6 +102,9 @@
             if (languageGroup == null) {
                 break missingId;
             }
+            // Checked only once every view exists, so a missing view is still reported first.
+            requireInGroup(view, languageGroup, chineseRadio, Ids.rbChinese);
+            requireInGroup(view, languageGroup, englishRadio, Ids.rbEnglish);
 
             // Throws ClassCastException if the layout's root element is not a CardView.
             return new DialogModernLanguageBinding((CardView) view, okButton, chineseRadio,
@@ -92,4 +115,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws IllegalStateException unless button is a direct child of group, since a RadioGroup
+     * only keeps its own children mutually exclusive.
+     */
+    private static void requireInGroup(View root, RadioGroup group, RadioButton button, int id) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button outside language group: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+    }
 }
